Each page of the Rutina4 screen is described in three unrelated spots: its fragment and title where the pager is filled, its icon in a separate array, and its position again as a literal index when the icons are set. Nothing ties these together, so adding, removing or reordering a page can leave a tab without an icon, show the wrong one, or crash on opening. Make each page's fragment, title and icon be declared together, once, and have the pager and tabs follow that. The three current pages, their order, titles and icons must stay the same.

The screen has three pages, and what belongs to one page is spread over several structures that agree only by position. The fragments and titles go into two parallel lists inside TabPagerAdapter, filled by addFragment. The icons sit in dayImages, an int array on the activity. Then setupTabIcons joins the two sides by hand, with the literal indexes 0, 1 and 2 written twice on each line. A page is therefore an index that I have to carry in my head across all of them.

The comments in the file already admit how fragile this is. The one on dayImages says it needs three entries as long as there are three pages, and the one in setupTabIcons says that with fewer than three pages the getTabAt calls would get null. Those are rules that the code could enforce by its shape, and today it leaves them to whoever edits it next.

The cause is the choice of parallel collections where a small value type belongs. Fragment, title and icon are three attributes of one thing, so I want one object per page and one ordered list of those objects. The adapter and the icon setup can then both read the same list, and the index becomes a loop variable.

Take the last page as it stands. At position 2 the adapter returns fragments.get(2), which is the Rutina4DetailFragment, and setupTabIcons separately puts dayImages[2], that is R.drawable.dia3, on tab 2. With a single list, position 2 is one entry that holds both the Rutina4DetailFragment and R.drawable.dia3, so the adapter and the icon loop give the same pair as now. Positions 0 and 1 work out the same way with dia1 and dia2.

Now take a page count other than three. If someone adds a fourth addFragment call today and forgets the rest, the pager has four pages but only tabs 0 to 2 get an icon, and since the tabs carry no titles the fourth one is blank. If someone deletes the third addFragment call, getTabAt(2) returns null and the setIcon call on it throws a NullPointerException while the screen opens. With one list, a fourth entry cannot be constructed without an icon argument, and a list of two makes the loop run twice.

Reordering is the quieter failure. Swapping two addFragment lines today moves the fragments and leaves the icons where they are, with no error at all. When the icon travels with the fragment, a swap moves both. Should someone ever want the icons to keep counting the days while the content moves, that becomes an explicit choice in the entries.

I considered the smaller step of only looping over dayImages in setupTabIcons. That removes the literal indexes but keeps the array and the lists separate, so a mismatch in length or order stays possible. I also considered giving addFragment a third parameter for the icon and keeping a third list in the adapter. That puts the data in one call, yet it still stores it in parallel and forces the activity to ask the adapter for icons, which a pager adapter has no need to know about.

So the activity owns the list and passes it to the adapter's constructor. A createPages method builds it with Arrays.asList, which gives a fixed-size list, and that suits a set of pages that does not grow once the pager has it. The addFragment method then has no job left and goes away. TabPagerAdapter is an inner class that this activity creates for itself, so probably no other file calls addFragment, though a quick search of the package should confirm it.

The title needs some care. The field comment says the titles are only stored and that the adapter returns null for page titles, so it is tempting to drop them altogether. I keep them in the page entry, because removing the titles is a different decision from grouping them. I also keep firstTitle, secondTitle and thirdTitle, since they are visible to the rest of the package. They get plain assignments of the same app_name string instead of being assigned in the middle of an argument list, which is easy to read past.

The order in onCreate matters a little more than before. The list has to exist before setupViewPager runs, because the adapter takes it there, and setupTabIcons reads it later. I assign it right under the day pages comment, ahead of the pager lookup. The existing constraint that the tabs must be built before icons are set is untouched, and the comment in setupTabIcons keeps saying so, without the remark about fewer than three pages, which stops being true.

Fragment handling does not change in kind. The three fragments are still created on every onCreate and getItem still hands out the prebuilt instance for a position. FragmentPagerAdapter reattaches fragments the fragment manager has already restored and asks getItem only for missing ones, and that depends on position and count, both of which are the same. The page type is a private static nested class, since it needs nothing from the activity and holds only three final fields.

Several comments describe the old arrangement and would become false. The adapter's class comment talks about two parallel lists, the one in getCount counts addFragment calls, the one in getItem names setupViewPager as the place where instances are built, and the title comment says the adapter stores the titles. Each has to describe the list instead. The header comment should also mention where pages are declared, because that is what a maintainer opening this file will most likely want to find. The ArrayList import gives way to Arrays.

Outside this class nothing should notice. MainActivity refers to the activity only by its class object, paired with a path string, and neither the class name nor the way it is started is affected. Someone opening the routine sees the same three pages in the same order with the same icons.

A test worth having would launch the activity and check that the pager's adapter reports three items, that getItem gives an ExerciseListFragment, an ExerciseListFragment2 and a Rutina4DetailFragment in that order, and that every tab has a non-null icon. Looping that last check over the tab count instead of over 0 to 2 is what makes it useful, because it then covers any page added later. A run through recreation is also sensible, to confirm that the icons are set again after the activity is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Hosts one routine as three swipeable pages, two exercise lists and a detail page, with a tab
- * strip whose tabs show only the day icons. onCreate sets up the toolbar, then fills the pager,
+ * strip whose tabs show only the day icons. createPages declares each page's fragment, title and
+ * icon together. onCreate sets up the toolbar, then builds the pages and fills the pager with them,
  * then links the tabs to it and sets the icons; tabs exist only after that link, so the icons have
  * to come last. The options menu opens a share chooser, store pages and an info dialog, and the
  * home button closes the activity.
@@ -28,7 +29,7 @@
 
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Rutina4GymActivity extends AppCompatActivity {
@@ -38,40 +39,42 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     /**
-     * One icon per page, in page order; setupTabIcons reads indexes 0 to 2, so this needs three
-     * entries as long as there are three pages.
-     */
-    private int[] dayImages = {
-            R.drawable.dia1, R.drawable.dia2, R.drawable.dia3
-
-    };
-    /**
-     * All three are set to the app name. They are only stored in the adapter, which returns null
-     * for page titles.
+     * The pages in tab order. The adapter and setupTabIcons both read this list, so fragments and
+     * tab icons cannot fall out of step.
+     */
+    private List<RoutinePage> pages;
+    /**
+     * All three are set to the app name. They are only stored in the pages; the adapter returns
+     * null for page titles.
      */
     String firstTitle, secondTitle, thirdTitle;
 
 
+    /**
+     * Declares every page of the routine. The order here is the tab order; to add, remove or move
+     * a page, change only this list.
+     */
+    private List<RoutinePage> createPages() {
+        firstTitle = getResources().getString(R.string.app_name);
+        secondTitle = getResources().getString(R.string.app_name);
+        thirdTitle = getResources().getString(R.string.app_name);
+
+        return Arrays.asList(
+                new RoutinePage(new ExerciseListFragment(), firstTitle, R.drawable.dia1),
+                new RoutinePage(new ExerciseListFragment2(), secondTitle, R.drawable.dia2),
+                new RoutinePage(new Rutina4DetailFragment(), thirdTitle, R.drawable.dia3));
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        // Page order here is tab order: index 0 is ExerciseListFragment, 1 ExerciseListFragment2,
-        // 2 Rutina4DetailFragment.
-        adapter.addFragment(new ExerciseListFragment(), firstTitle = getResources().getString(R.string.app_name));
-        adapter.addFragment(new ExerciseListFragment2(), secondTitle = getResources().getString(R.string.app_name));
-        adapter.addFragment(new Rutina4DetailFragment(), thirdTitle = getResources().getString(R.string.app_name));
-
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
     }
 
     private void setupTabIcons() {
-
-
-        // getTabAt only returns tabs after setupWithViewPager has built one tab per page; with
-        // fewer than three pages these calls would get null.
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
+        // getTabAt only returns tabs after setupWithViewPager has built one tab per page, so this
+        // has to run after that link.
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.getTabAt(i).setIcon(pages.get(i).icon);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,8 @@
 
 
 
-        // day pages
+        // day pages; the pager and the tab icons both read this list, so it comes first
+        pages = createPages();
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupViewPager(viewPager);
         // navigation tabs
@@ -165,33 +169,42 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so an
-     * index picks both the page and its title.
+     * One page of the routine: the fragment the pager shows, its title and the icon of its tab.
+     */
+    private static class RoutinePage {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        RoutinePage(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Serves the fragments of the pages it is given, in list order.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        public TabPagerAdapter(FragmentManager fm) {
+        private final List<RoutinePage> pages;
+
+        public TabPagerAdapter(FragmentManager fm, List<RoutinePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setupViewPager rather than creating a new one.
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            // Returns the instance built in createPages rather than creating a new one.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count, and so the tab count, equals the number of addFragment calls, three
-            // here.
-            return fragments.size();
+            // The page count, and so the tab count, equals the number of entries in createPages,
+            // three here.
+            return pages.size();
         }
 
         @Override
